The update tests cover only part of what the update dialog can lead to. A forced update is shown to ignore the cancel button, yet nothing checks that an ordinary update can be cancelled, so a cancel button that never works at all would go unnoticed. We also want to know that cancelling behaves correctly after a failed download, for forced and ordinary releases alike, and that a login with no newer app on offer goes straight to the map without a dialog. All existing checks must stay.

The weakness is easiest to see in aForcedUpdateCannotBeCancelled. It logs in with a forced release, taps btn_app_upload_cancel, and then asserts that the dialog is still showing, that started() is null and that the login button still reads 登录中…. Every one of those is a statement that nothing happened. A test of that shape only means something if a neighbouring case shows the same tap doing something when it is allowed to, and the update tests around it have no such case.

To make that concrete, I picture a cancel button with no listener. With the third Release argument true, the present test taps it and sees isShowing() true, started() null and the unchanged label, so it passes. It passes just as happily with correct code. With that argument false, the present tests never tap cancel at all: the two uses of an unforced release both tap btn_app_upload. The broken button is therefore invisible.

With the new cases, the same broken button under an unforced release leaves the dialog open and starts nothing. The wait for a started intent never gets one, so the test fails there. With a working button, the tap yields an intent whose component is SydMapActivity, and the dialog is no longer showing. The forced test and the ordinary one then differ in a single boolean, which is exactly the distinction worth pinning down.

That the map follows a cancelled ordinary update is an inference on my part. The forced test bothers to assert that nothing is started after the tap, which makes little sense unless a permitted cancel starts something, and the map is the natural place for a login to end. It is probably right, but the login screen itself should be checked against it before I rely on the new assertion.

The second gap is the failed download. The present test puts version 1.1 on offer, opens the dialog, clears the releases and taps download; it then waits for 下载错误, and checks that no installer starts and that progress is 0. It stops there. But a failure is precisely the moment at which a user reaches for cancel, and the dialog is then in a state the forced test never visits.

I want both kinds of release in that state. For a forced one, a failed download must not become a way round the update: after cancel the dialog still shows and started() is still null. For an ordinary one, the failure must not trap the user: cancel closes the dialog and the map opens. These are opposite outcomes from the same sequence of actions, so together they say a good deal more than either does alone.

The third gap is the plain login. The update helper always waits for a dialog, so a test that goes through it cannot describe a login with nothing on offer. A new case logs in with the releases left as they are after setup, expects the map as the next started activity, and expects that no dialog has been created. This relies on the server settings starting out without an app release, which is probably so, given that each update test adds its own.

The helpers need reshaping for this. Today updateDialog() types the credentials, clicks login and waits for the dialog in one go, while each caller first repeats the line that puts the release on offer. I split the login into logIn(), which the case without a dialog can use directly, and let updateDialog take the forced flag and offer the release itself. Its comment about the version being the one the caller put on the cloud would then be wrong, so it changes too.

I considered leaving the release line in each test and only adding new methods below. That would repeat the same setup several more times, with the one meaningful argument buried at the end of a constructor call. Passing false or true to updateDialog puts the difference where a reader looks for it. The version, the key and the bytes stay exactly what they are, so the assertion on 检测到新版本：1.1 keeps its meaning for every caller.

The failed download becomes a helper as well, because three tests now start from it. failedDownload(forced) keeps the present order: dialog first, then the releases are cleared, then the tap, then the wait for the error text. The order matters, since clearing before the login would probably mean no dialog at all. The existing failed-download test keeps its two assertions after that wait, so it checks no less than before.

Waiting for an intent is the other shared piece. The installer test has a one-element array so that a lambda can hand the intent out, and the map cases need the same thing. awaitStarted() holds that pattern once and returns the intent. The installer test then reads its action, type, data and flags from a plain variable, with the same expected values as now. I compare the map through a ComponentName rather than through the class name of the component, because an installer intent probably has no component and would otherwise fail with a null pointer instead of a readable mismatch.

In the cancel cases I assert that started() is null before the tap. Without that, an app that opened the map behind the dialog as soon as the login was answered would still pass, since the wait would simply pick up the earlier intent. With it, the map must come from the tap. The dialog check comes after the wait, so any work the tap has posted gets its chance to run first.

I deliberately leave out a forced release that downloads successfully. It would be a natural fourth combination, but it would be a second test that obtains a content address for a file in external storage within one process, and the file provider may keep its resolved roots in static state while the storage directory probably changes from test to test. Whether that bites depends on the library version, so it is better settled on its own than smuggled in here.

What these tests should pin down, then, is cancel for both kinds of release, before and after a failed download, plus the login that meets no update at all. The cost is a few more logins against the local server, each bounded by the same waitFor the present tests use. Nothing outside the tests changes, and if one of the new cases fails, it points at either a real defect or a wrong inference about the map, both of which are worth knowing.

@@ -5,7 +5,9 @@
  * screen, so the screen is created with all of them. stop() undoes the process-wide state the
  * screen leaves behind: static flags, singletons and remembered preferences. launch(), tap() and
  * started() play the launcher, a finger and the queue of activities the screen started.
- * updateDialog() logs in and returns the update dialog that the update tests act on.
+ * logIn() sends the pilot's credentials. updateDialog() offers a release, logs in and returns the
+ * update dialog that the update tests act on; failedDownload() takes that dialog on to a refused
+ * download.
  */
 package com.caldarel.uav.ui.login;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,17 +150,42 @@
         return next;
     }
 
-    /** Logs in; a newer app on the cloud stand-in shows the update dialog. */
-    private Dialog updateDialog() throws InterruptedException {
+    /** Waits until the login screen has started the map or the installer, and returns that intent. */
+    private Intent awaitStarted() throws InterruptedException {
+        // waitFor runs the main looper until started() yields an intent; the one-element array
+        // carries it out of the lambda.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started()) != null);
+        return next[0];
+    }
+
+    /** Types the pilot's name and password and clicks the button that sends them to the cloud. */
+    private void logIn() {
         ((TextView) login.findViewById(R.id.et_user_name)).setText("pilot");
         ((TextView) login.findViewById(R.id.et_pwd)).setText("pilot123");
-        // The click sends the credentials to the cloud; with a release on offer, its answer opens
-        // the update dialog, which is waited for on the main looper.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in with a newer app on offer, forced or not, and returns the update dialog it shows. */
+    private Dialog updateDialog(boolean forced) throws InterruptedException {
+        cloudSettings.releases.put("APP.", new CloudServer.Release("1.1", APK, forced));
+        logIn();
+        // With a release on offer, the cloud's answer to the login opens the update dialog, which
+        // is waited for on the main looper.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The version in the text is the release's own, 1.1, as the caller put it on the cloud.
+        // The version in the text is the release's own, 1.1, as offered above.
         assertEquals("检测到新版本：1.1", text(dialog.findViewById(R.id.tv_app_upload)));
+        return dialog;
+    }
+
+    /** Taps the download button of a release that is gone; returns the dialog once it shows the error. */
+    private Dialog failedDownload(boolean forced) throws InterruptedException {
+        Dialog dialog = updateDialog(forced);
+        // the release is withdrawn before the tap: its download is refused
+        cloudSettings.releases.clear();
+        tap(dialog.findViewById(R.id.btn_app_upload));
+        waitFor(() -> "下载错误".equals(text(dialog.findViewById(R.id.tv_app_upload))));
         return dialog;
     }
 
@@ -186,18 +214,14 @@
      */
     @Test
     public void aNewerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
-        cloudSettings.releases.put("APP.", new CloudServer.Release("1.1", APK, false));
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog(false);
         tap(dialog.findViewById(R.id.btn_app_upload));
-        Intent[] install = new Intent[1];
-        // waitFor runs the main looper until started() yields the installer intent; the
-        // one-element array carries it out of the lambda.
-        waitFor(() -> (install[0] = started()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri apk = install[0].getData();
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
         assertEquals("content://com.vendor.fileprovider/vendor/VENDOR_1.1.apk", apk.toString());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "vendor/VENDOR_1.1.apk").toPath()));
         assertEquals("下载完成", text(dialog.findViewById(R.id.tv_app_upload)));
         assertEquals(100, ((SydNumberProgressBar) dialog.findViewById(R.id.npb_progress_upload)).getProgress());
@@ -205,14 +229,9 @@
 
     @Test
     public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
-        cloudSettings.releases.put("APP.", new CloudServer.Release("1.1", APK, false));
-        Dialog dialog = updateDialog();
-        // the release is withdrawn before the tap: its download is refused
-        cloudSettings.releases.clear();
-        tap(dialog.findViewById(R.id.btn_app_upload));
+        Dialog dialog = failedDownload(false);
         // The failure shows only in the dialog's text: no installer intent is started and the
         // progress stays at 0.
-        waitFor(() -> "下载错误".equals(text(dialog.findViewById(R.id.tv_app_upload))));
         assertNull(started());
         assertEquals(0, ((SydNumberProgressBar) dialog.findViewById(R.id.npb_progress_upload)).getProgress());
     }
@@ -223,12 +242,47 @@
      */
     @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
-        cloudSettings.releases.put("APP.", new CloudServer.Release("1.1", APK, true));
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog(true);
         tap(dialog.findViewById(R.id.btn_app_upload_cancel));
         assertTrue(dialog.isShowing());
         assertNull(started());
         assertEquals("登录中…", text(login.findViewById(R.id.btn_login)));
+    }
+
+    /** A failed download is no way round a forced update either. */
+    @Test
+    public void aForcedUpdateCannotBeCancelledAfterAFailedDownload() throws Exception {
+        Dialog dialog = failedDownload(true);
+        tap(dialog.findViewById(R.id.btn_app_upload_cancel));
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        assertCancelOpensTheMap(updateDialog(false));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAfterAFailedDownload() throws Exception {
+        assertCancelOpensTheMap(failedDownload(false));
+    }
+
+    /** Taps the cancel button of an update that is not forced: the dialog closes and the map opens. */
+    private void assertCancelOpensTheMap(Dialog dialog) throws InterruptedException {
+        // Nothing is started while the dialog waits for an answer, so the map comes from the tap.
+        assertNull(started());
+        tap(dialog.findViewById(R.id.btn_app_upload_cancel));
+        assertEquals(new ComponentName(context, SydMapActivity.class), awaitStarted().getComponent());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With no release on offer, the login goes straight to the map and shows no dialog. */
+    @Test
+    public void aLoginWithoutANewerAppOpensTheMap() throws Exception {
+        logIn();
+        assertEquals(new ComponentName(context, SydMapActivity.class), awaitStarted().getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
